Cancelling auto count from its dialog stops the automatic taps, but the tasbeeh screen keeps showing the image for a running count. The screen should go back to its idle look at that point, so people are not told that counting continues when it has stopped.

Action 2 dismisses the dialog and cancels fragment.timerJob, and does nothing else. The default branch, which starts auto count, hides binding.l and shows binding.o as its last step. The comment there says that TasbeehSettingsClickListener action 6 swaps the two back when it cancels the loop. Action 2 cancels the same job without that swap, so the job and the images can disagree. The fragment attaches action 2 to a dialog button named first, so an ordinary tap reaches this.

Take a running count, with l at GONE and o at VISIBLE. Under the present lines, action 2 ends the job and leaves l at GONE and o at VISIBLE, which still reads as running. Under the new lines the job ends and l becomes VISIBLE and o GONE. If no count was ever started, timerJob is null, the cancel is skipped, and the same two values are set; that is probably how the screen already looks, so nothing should visibly change.

I could write two more visibility assignments straight into action 2, but the pair would then stand in this class twice with opposite values, and it is easy to flip only one of them. A small private function taking whether auto count is running keeps both images in step, and the default branch can use it with true for the same result as now. I set the images in action 2 unconditionally instead of checking the job first, because a job that has already ended should also leave the idle look. The comment about who swaps the images back needs to mention action 2 as well.

A test should start with l GONE and o VISIBLE, click with action 2, and expect the job cancelled, the dialog dismissed and the two visibilities reversed. A second case with a null timerJob should end with the same visibilities and no exception. A third should confirm that the default branch still ends with l GONE and o VISIBLE.

@@ -52,6 +52,8 @@
                 dialog.dismiss()
                 // Stops an auto count loop started by the default branch; a null job is skipped.
                 fragment.timerJob?.cancel()
+                // Without this the screen would still show the image of a running count.
+                showAutoCountRunning(false)
             }
 
             3 -> {
@@ -76,12 +78,19 @@
                         }
                     }
                 }
-                // The loop keeps running after the dialog closes; TasbeehSettingsClickListener
-                // action 6 swaps l and o back and cancels it.
+                // The loop keeps running after the dialog closes; action 2 above and
+                // TasbeehSettingsClickListener action 6 swap l and o back and cancel it.
                 dialog.dismiss()
-                (fragment.binding.l as ImageView).visibility = View.GONE
-                (fragment.binding.o as ImageView).visibility = View.VISIBLE
+                showAutoCountRunning(true)
             }
         }
     }
+
+    /**
+     * Shows o while auto count is running and l while it is not.
+     */
+    private fun showAutoCountRunning(running: Boolean) {
+        (fragment.binding.l as ImageView).visibility = if (running) View.GONE else View.VISIBLE
+        (fragment.binding.o as ImageView).visibility = if (running) View.VISIBLE else View.GONE
+    }
 }
